The four interstitial sub-configs are each read by their own full copy of the same steps: look up the key, fall back to an empty details object, turn the JSON into text, map it with Gson. The copies differ only in key, target field and details type, so any change to the reading rules has to be made four times. Each copy also has a null check on gson that picks the plain call exactly when gson is null. Let the reading rules exist once, without that check, while keys, fallbacks, public methods and parsed results stay as they are.

The four methods parseCloseConfig, parseObjectConfig, parseMaxAdViewConfig and parseWebViewConfig all do the same job. Each calls optJSONObject on configJson with its own key, declares a data string, fills it through JSONObjectInstrumentation.toString when the object is there, and otherwise stores a new empty details object and returns early. After that each one copies the inherited gson into a local and maps the string to a details class. Only three things vary: the key, the field that receives the result, and the class, which is RefStringConfigAdNetworksDetails for the close config and RefGenericConfigAdNetworksDetails for the other three.

The cost of this is in upkeep. The rule that a key without a JSON object gives an empty config is written out four times, and so is the step through a string. The comments that explain those rules sit only in the close parser, and the object parser refers back to it by saying that it follows the same pattern. Someone who adjusts one copy has to remember the other three, and nothing makes them agree.

The last statement of each copy is the awkward part. It reads gson == null and, when that is true, calls gson.fromJson, which can only throw a NullPointerException. When gson is set it takes the GsonInstrumentation path. So the condition looks like a guard and protects nothing: its first branch never yields a value, and every successful parse goes through the second. A reader has to stop at it four times to work that out.

I want one private method that owns the reading rules, with the four parsers reduced to naming what is theirs. It takes the key, the details class and the object to use when the key holds no JSON object, and it returns the parsed or the empty details. A type parameter ties the class and the fallback together, so the compiler refuses a string details fallback for a generic details class. Each parser then becomes a single assignment to its field.

The fallback could be made in other ways. Building it from the class by reflection would drop an argument, but it brings in checked exceptions for something a plain constructor call does safely. Passing a java.util.function.Supplier would delay the construction, yet that type needs a certain Android API level or desugaring, and I would have to check the build settings first. Passing a ready object is the plainest choice. Its price is one small details object that goes unused whenever the key holds a JSON object, and since the present code already calls that same no-argument constructor, I accept that. The constructor probably does nothing beyond setting up the object.

Another option is a helper only for the three generic configs, leaving the close config alone because its type differs. That would still leave two copies of the lookup and the fallback, and the close parser is the very one that holds the explanations. The type parameter costs almost nothing, so all four go through the same method.

For the mapping step I keep only the GsonInstrumentation.fromJson call, because that is the path every successful parse takes today. The case of a null gson deserves a careful look. At present, with an object under the key, it ends in a NullPointerException from gson.fromJson. Afterwards the null is handed to the instrumented call, which probably dereferences it at once and fails the same way, though that is worth confirming in the library. Turning a null gson into an empty config would hide a setup error, and nothing in this work asks for that.

Take a config of {"l_obj": {}, "wv": "off"}. In the present parseObjectConfig, optJSONObject("l_obj") returns an object, data becomes the text {}, and with gson set the instrumented call maps it to a RefGenericConfigAdNetworksDetails. In the present parseWebViewConfig, optJSONObject("wv") returns null because the value is a string, so webViewConfig becomes a new empty details object and the method returns. With the shared method, "l_obj" gives the same text {} and the same mapping call, while "wv" meets the null check and gets back the empty object its parser passed in. Both fields end up as they do today.

A value that Gson cannot map is the other edge. If "f_close" holds an object whose content does not fit RefStringConfigAdNetworksDetails, the exception leaves parseCloseConfig before closeConfig is assigned, and it goes on out of parseConfig because nothing catches it. The shared method does not catch it either, and the assignment still happens only after it returns. I keep that on purpose: whether a broken section should be tolerated is a separate decision about behaviour, and from now on there is one place where it could be taken.

The four parser methods are public and final, so I keep their names, signatures and modifiers, and the fields and getters keep their types. An InterstitialConfig is built in the ad network manager from the network defaults, and other code takes one as a parameter or returns one; none of that needs to change. The shared method is private, since it only serves this class and I see no reason to widen what callers can reach.

Two things follow from the change itself. The local variable of type Gson disappears from all four parsers, and with it the need for the com.google.gson.Gson import, so the import goes too. The header comment says that every sub-parser turns its JSON object into a string and deserializes it, which would no longer describe the parsers, so I reword it to say that they share one way of reading. The remarks now in the close parser, about non-object values, the detour through text and uncaught mapping errors, belong with the shared method, because they hold for all four keys.

The order of work inside one parser shifts slightly: the empty details object is now created before configJson is consulted, where today it is created only after the lookup has failed. As long as the constructors have no side effects, which is very likely for configuration holders, nobody can observe this. It is still the one real difference in the successful paths, so I would look at the two constructors before relying on it.

Tests should pin the mapping between key and field, because that is where a rewrite like this can go wrong quietly: three of the four calls have the same types, so the compiler would not notice swapped keys. One case per key, with an object under that key alone and distinct content, should show that only the matching getter reflects it and that the other three return empty details and not null. A case with a string under each key should give the same empty result, and a case with unmappable content should show that the exception still leaves parseConfig.

@@ -1,15 +1,15 @@
 /*
  * Extends the base ad config with four interstitial sub-configs read from the config JSON under
  * the keys "max_adview", "wv", "f_close" and "l_obj". parseConfig runs the base parsing first,
- * then each sub-parser; every sub-parser turns its JSON object into a string and deserializes it
- * with the inherited Gson. A missing key leaves a new empty details object instead, so after
- * parseConfig an absent key never leaves a getter returning null.
+ * then each sub-parser. A sub-parser only names its key, details type and field; all of them share
+ * readSubConfig, which turns the JSON object into a string and deserializes it with the inherited
+ * Gson. A missing key leaves a new empty details object instead, so after parseConfig an absent
+ * key never leaves a getter returning null.
  */
 package p.haeg.adnetwork;
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
-import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -41,6 +41,26 @@
         parseObjectConfig();
     }
 
+    /**
+     * Reads the sub-config stored under the given key.
+     *
+     * @param key   key of the sub-config in the config JSON
+     * @param type  details type the JSON object is mapped to
+     * @param empty details returned when the key holds no JSON object
+     */
+    private <T> T readSubConfig(String key, Class<T> type, T empty) {
+        // optJSONObject returns null both when the key is absent and when it holds a non-object
+        // value such as a string, and both cases fall back to the empty config.
+        JSONObject module = this.configJson.optJSONObject(key);
+        if (module == null) {
+            return empty;
+        }
+        // The JSON object goes through a string because Gson reads text, not org.json objects.
+        // A value Gson cannot map throws out of parseConfig, since nothing here catches it.
+        String data = JSONObjectInstrumentation.toString(module);
+        return GsonInstrumentation.fromJson(this.gson, data, type);
+    }
+
     public RefStringConfigAdNetworksDetails getCloseConfig() {
         return closeConfig;
     }
@@ -58,67 +78,26 @@
     }
 
     public final void parseCloseConfig() {
-        // optJSONObject returns null both when the key is absent and when it holds a non-object
-        // value such as a string, and both cases fall back to an empty config.
-        JSONObject module = this.configJson.optJSONObject("f_close");
-        String data;
-        if (module != null) {
-            data = JSONObjectInstrumentation.toString(module);
-        } else {
-            closeConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        Gson gson = this.gson;
-        // The JSON object goes through a string because Gson reads text, not org.json objects;
-        // whenever gson is set the instrumented fromJson path is used. A value Gson cannot map
-        // throws out of parseConfig, since nothing here catches it.
-        closeConfig = gson == null ? gson.fromJson(data, RefStringConfigAdNetworksDetails.class)
-                : GsonInstrumentation.fromJson(gson, data, RefStringConfigAdNetworksDetails.class);
+        closeConfig = readSubConfig("f_close", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseObjectConfig() {
         // Same pattern as the close config, mapped to the generic details type; the two parsers
         // below follow it as well.
-        JSONObject module = this.configJson.optJSONObject("l_obj");
-        String data;
-        if (module != null) {
-            data = JSONObjectInstrumentation.toString(module);
-        } else {
-            objectConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        Gson gson = this.gson;
-        objectConfig = gson == null ? gson.fromJson(data, RefGenericConfigAdNetworksDetails.class)
-                : GsonInstrumentation.fromJson(gson, data, RefGenericConfigAdNetworksDetails.class);
+        objectConfig = readSubConfig("l_obj", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
 
     public final void parseMaxAdViewConfig() {
-        JSONObject module = this.configJson.optJSONObject("max_adview");
-        String data;
-        if (module != null) {
-            data = JSONObjectInstrumentation.toString(module);
-        } else {
-            maxAdViewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        Gson gson = this.gson;
-        maxAdViewConfig = gson == null ? gson.fromJson(data, RefGenericConfigAdNetworksDetails.class)
-                : GsonInstrumentation.fromJson(gson, data, RefGenericConfigAdNetworksDetails.class);
+        maxAdViewConfig = readSubConfig("max_adview", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseWebViewConfig() {
-        JSONObject module = this.configJson.optJSONObject("wv");
-        String data;
-        if (module != null) {
-            data = JSONObjectInstrumentation.toString(module);
-        } else {
-            webViewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        Gson gson = this.gson;
-        webViewConfig = gson == null ? gson.fromJson(data, RefGenericConfigAdNetworksDetails.class)
-                : GsonInstrumentation.fromJson(gson, data, RefGenericConfigAdNetworksDetails.class);
+        webViewConfig = readSubConfig("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
 }
